The map that remembers the last report for each event name grows for as long as the app runs. Every distinct name a web page ever sends keeps an entry, even though an entry older than the 2000 ms window can never cause another report to be dropped. Pages that build event names from ids, positions or page paths can therefore pile up thousands of dead entries in a static map that lives for the whole process. Stale entries should be cleared out so the map stays small, and which events are sent or dropped must not change.

Today `exec` looks up the last sent `Pair` of data and uptime for the event name in the static `sReduceEventMap`. It drops the event only when the data matches and `now - pair.second` is below 2000. Otherwise it overwrites the entry with the new data and time and sends the event. Nothing ever removes an entry, and the field comment says so plainly. The map is static, so it outlives every plugin instance and every page. Each name a page sends adds an entry for the rest of the process.

Most of those entries are dead weight. Once an entry is at least 2000 ms old, the span check fails for it no matter what data comes next, so the event is sent. A missing entry gives exactly the same result: `pair` is null, so the filter is skipped and the event is sent. In both cases the new data and time are then recorded with `put`. So an entry whose age has reached the window can be removed without changing which events go out. That is the whole basis for the fix. Only entries younger than the window can affect a decision, so only they need to stay.

I will prune on the same path that reads the map, right after `now` is taken from `SystemClock.uptimeMillis()`. A separate timer or handler would bring in thread and lifecycle concerns that this plugin does not have today. The prune walks the entry set with an `Iterator` and calls `remove` on entries where `now - second` is at least the window. That needs the `java.util.Iterator` import. The comparison has to be exactly the complement of the drop condition, `>=` against `<`. If it were off by one, an entry at exactly 2000 ms could behave differently depending on whether it had been pruned yet.

Walking the whole map on every event would make a burst of many distinct names cost quadratic time. So I throttle the walk to at most once per window with a static `sLastPruneTime`. An entry can then live a little longer than the window before it goes. That is harmless, because a stale entry that is still present gives the same answer as a missing one, as shown above. The map stays bounded by the names sent in roughly the last two windows, not by every name ever seen. The first call runs a prune once uptime passes the window, because `sLastPruneTime` starts at 0. On an empty map that costs nothing.

The literal `2000L` in the span check becomes a constant, `REPEAT_WINDOW_MS`, because the prune condition must use the same bound. Two separate literals could drift apart and quietly change the filtering. The value stays 2000. The header comment and the worked example in `exec` still describe the behaviour correctly. The field comment that says entries are never removed becomes false, so I rewrite it to say that expired entries are pruned.

I also considered clearing the map in `onDestroy`. That is wrong here. The map is shared by all instances, so one page being destroyed would reset the duplicate window for pages that are still live. It would also do nothing for a single long-lived page that produces many names. Capping the map at a fixed size and evicting old entries was another option. But a cap could evict an entry that is still inside its window, and then a duplicate would get through. That would change the results, which this task must not do.

An example with uptimes shows the difference. Say "a" is sent at 10000 and "b" at 10500, then "c" at 12600. Under the present lines the map ends up holding a, b and c, and it keeps them forever. Under the new lines, the call at 10000 runs a prune on the still-empty map and sets `sLastPruneTime` to 10000. The call at 10500 skips pruning. The call at 12600 is 2600 past the last prune, so it walks the map. "a" is 2600 old and "b" is 2100 old, so both are removed, and then "c" is stored. If "b" then comes again with the same data at 12700, both versions send it. The old code finds a span of 2200, which is not below 2000. The new code finds no entry. In a second case, "a" with data "x" at 10000 and again at 11500 is dropped in both versions. The entry is 1500 old, so no prune removes it, and the span check still sees it.

I keep the map handling on the calling thread, as the existing lazy creation and `HashMap` already assume. The bridge probably dispatches plugin calls on a single thread. If that ever changes, the unsynchronised map is already unsafe, and the iteration would not make it meaningfully worse. Nothing outside the class can see the new constant, field or method, and the public constants the bridge relies on stay as they are.

A test should pin down three things with a controllable uptime. An identical name and data pair inside 2000 ms is still dropped. A pair at exactly 2000 ms is sent, whether or not a prune has run in between. And after a prune pass, entries at or past the window are gone from the map while younger ones remain.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,10 +39,21 @@
     public static final String ARGS_EVENT_DATA = "data";
 
     /**
+     * 同样的事件在此时间窗口内重复上报时会被过滤
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /**
      * Shared by all plugin instances: the last sent data and uptime for each event name. The map
-     * is created on first use and entries are only overwritten, never removed.
+     * is created on first use. Entries at least REPEAT_WINDOW_MS old can no longer filter anything
+     * and are pruned, at most once per window, so the map does not grow without bound.
      */
     private static Map<String, Pair<String, Long>> sReduceEventMap;
+
+    /**
+     * Uptime of the last prune pass over sReduceEventMap.
+     */
+    private static long sLastPruneTime;
 
     @Override
     public void exec(String action, JSONObject args, Callback cb) {
@@ -55,6 +67,7 @@
                 // uptimeMillis does not jump when the wall clock is changed, so the 2000 ms window
                 // stays steady.
                 long now = SystemClock.uptimeMillis();
+                pruneExpired(now);
                 Pair<String, Long> pair = sReduceEventMap.get(name);
                 // Example: name "a" with data "x" is sent at 1000 ms. The same pair at 2500 ms has
                 // span 1500 < 2000 and is dropped. At 3100 ms the span is 2100, so it is sent.
@@ -62,7 +75,7 @@
                 if (pair != null && TextUtils.equals(pair.first, data)) {
                     // 2秒内同样的事件，做一次过滤避免重复上报
                     long span = now - pair.second;
-                    if (span < 2000L) {
+                    if (span < REPEAT_WINDOW_MS) {
                         Logger.d("StatService", "filter repeat event: name=%s, extra=%s", name, data);
                         return;
                     }
@@ -79,6 +92,24 @@
         }
     }
 
+    /**
+     * 移除已超出过滤窗口的记录。这些记录不会再过滤任何事件，删除后上报结果不变，
+     * 只是避免事件名不断变化时表无限增长。每个窗口最多遍历一次。
+     */
+    private static void pruneExpired(long now) {
+        if (now - sLastPruneTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        sLastPruneTime = now;
+        Iterator<Map.Entry<String, Pair<String, Long>>> it = sReduceEventMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Pair<String, Long> pair = it.next().getValue();
+            if (now - pair.second >= REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
 
